The fixture list repeats the same title on every row, so a run of matches from one competition shows the same heading over and over. The title is also only written when a fixture has one, so a recycled row can keep a heading that belongs to another fixture. I'd like consecutive fixtures that share a title to read as one group, with the title shown once at the top of the group and no leftover titles on other rows. The list's fast-scroll thumb should also be able to jump between these groups and label them by title.

Today getView treats the title as a per-row field. When getTitle() is non-null it writes String.valueOf of it into holder.m_match, and when it is null it does nothing at all. Every fixture with a title therefore shows it, however many neighbours share it. The visibility of m_match is never touched, so the heading takes up room on every row whether it says anything useful or not.

The null branch is a second problem that comes from recycling. getView reuses convertView and its ViewHolder, and the setText call only runs when the new fixture has a title. If a row last showed "FA Cup" and is then reused for a fixture whose title is null, m_match still says "FA Cup". The score/time text and the team names are always rewritten, so they don't have this problem. The title is the one text view whose state can leak from one binding to the next.

Both problems come from the same cause. The adapter has no notion of where one group of fixtures ends and the next begins. So I want the adapter to work out sections from the list it already holds. A section starts at position 0, and at every row whose non-null title differs from the title of the section it would otherwise continue. A row with a null title stays in the current section and does not start a new one. The heading is then shown only on the first row of a section that has a title, and set to View.GONE on every other row. Because every path through that branch now sets the visibility explicitly, a recycled row can no longer carry a stale title.

Once the adapter knows its sections, implementing android.widget.SectionIndexer costs little. It is the platform's standard way for a ListView to label and jump through groups while fast-scrolling. getSections returns the section titles, getPositionForSection returns the start row of a section, and getSectionForPosition finds the last section whose start is at or before the given row. getView reuses the last two to decide whether a row is the first of its section, so the grouping rule lives in one place instead of being repeated in the binding code.

I considered comparing each row's title with the previous row's title directly inside getView. That would hide repeats, but it gets null titles wrong. For the titles "A", null, "A", the third row would compare against null and show "A" again, even though it clearly continues the first group. It would also leave nothing to back a SectionIndexer. Computing the sections once from the whole list handles that case and gives the indexer its data.

The sections are stored in two ArrayLists: m_sectionTitles holds the labels and m_sectionStarts holds the start positions. A private buildSections fills them from data. The constructor calls it after the inflater is obtained. The header comment says the adapter reads the list passed to its constructor directly, and that the fragment builds it after parsing finishes, so the list is probably complete by the time the constructor runs. The list is not copied, though, so a caller could change it later. For that case I override notifyDataSetChanged to rebuild the sections before calling super, which is the usual signal a caller sends after changing the data anyway.

Take the titles "Premier League", "Premier League", "FA Cup" at rows 0 to 2. Under the present code all three rows show their title, so "Premier League" appears twice in a row. Under the new code buildSections produces the titles ["Premier League", "FA Cup"] with starts [0, 2]. Row 0 is the start of section 0 and shows "Premier League". Row 1 gets getSectionForPosition 0, whose start is 0, not 1, so its heading is GONE. Row 2 is the start of section 1 and shows "FA Cup". The fast-scroll labels would be those two titles.

Now take the titles "A", null, "A". The present code shows "A" on rows 0 and 2. On row 1 it shows whatever the recycled view last held, or the layout's default text for a freshly inflated row. With the new code, row 0 starts a section labelled "A". Row 1 has a null title and stays in it. Row 2's title equals the current title, so no new section starts either. There is one section starting at 0, and rows 1 and 2 both hide the heading.

There are a few edge cases. If row 0 has a null title, it still has to open a section, because SectionIndexer expects every position to belong to some section. That section gets an empty label, and row 0 hides its heading because its title is null. An empty list produces no sections. getPositionForSection then returns 0 and getSectionForPosition falls back to 0, which is harmless because getView is never called when getCount() is 0. getPositionForSection clamps out-of-range section numbers, since ListView's fast scroller can ask for one past the end. Titles are turned into strings with String.valueOf, as the existing binding does, and compared with equals rather than by reference, because parsed titles are usually distinct String instances.

Callers don't have to change. FixtureFragment still passes the application context, the Activity and the list to the same constructor, and gets an adapter with the same count, items and ids. The differences a caller would notice are that repeated titles are hidden, that the title view of rows without a heading is GONE rather than left as it was, and that the adapter is now a SectionIndexer. Fast-scroll labels only appear if the ListView has fast scroll enabled, which probably has to be switched on in the fragment. Without it the indexer methods simply go unused, and the grouped headings still work.

The debug println in getView and the crest loading stay as they are. The fragment sets both crest URLs on every fixture it builds, so those branches are not where stale state shows up for its rows. Mixing an image change into this would blur the purpose. The file's header comment currently says each row shows an optional title, which becomes false. I'll rewrite it to describe the grouping, the indexer and when sections are recomputed.

A test should pin down how sections are built. Lists like "X","X","Y" should give starts [0, 2], and "A", null, "A" should give a single section. A leading null title should still yield a section at 0, and an empty list should yield none. It should also check getSectionForPosition for a row in the middle of a section, and the clamping of getPositionForSection for an out-of-range section. On the view side, it should bind a row with a title to a view that was last used by a row without one, and the other way round. Then it should check that m_match's visibility and text match only the fixture currently bound.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Fixture objects to ListView rows. Each row shows an optional title, the two team
- * names, either the score or the kick-off time, and two crest images that Glide loads from URLs.
+ * Binds a list of Fixture objects to ListView rows. Each row shows the two team names, either the
+ * score or the kick-off time, and two crest images that Glide loads from URLs. Consecutive
+ * fixtures sharing a title form a section: the title appears only on the section's first row, and
+ * the sections are exposed through SectionIndexer so the list's fast-scroll thumb can label them.
  * getView reuses recycled row views and keeps their child views in a ViewHolder stored as the
  * view's tag, so each inflated row looks up its views by id once. The adapter reads the list
  * passed to its constructor directly, without copying it; FixtureFragment builds it after parsing
- * finishes.
+ * finishes. Sections are computed in the constructor and again on every notifyDataSetChanged.
  */
 package com.garbevan.aboutchelsea;
 
@@ -15,18 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
-public class FixtureAdapter extends BaseAdapter {
+public class FixtureAdapter extends BaseAdapter implements SectionIndexer {
 
         private Activity activity;
         private ArrayList<Fixture> data;
         private LayoutInflater inflater = null;
         private Context m_context;
+        // Label of each section and the position of its first row, rebuilt from data.
+        private ArrayList<String> m_sectionTitles = new ArrayList<String>();
+        private ArrayList<Integer> m_sectionStarts = new ArrayList<Integer>();
         /**
          * The inflater comes from the Activity, while m_context (the application context in
          * FixtureFragment's call) is used only for Glide.
@@ -36,6 +42,7 @@
             data = d;
             m_context = context;
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildSections();
         }
 
         public int getCount() {
@@ -48,6 +55,57 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A section starts at the first row and at every row whose title differs from the title
+         * of the section it would otherwise continue. Rows without a title stay in the current
+         * section; a first row without a title opens a section with an empty label.
+         */
+        private void buildSections() {
+            m_sectionTitles.clear();
+            m_sectionStarts.clear();
+            String current = null;
+            for (int i = 0; i < data.size(); i++)
+            {
+                Fixture fixture = data.get(i);
+                String title = fixture.getTitle() != null ? String.valueOf(fixture.getTitle()) : null;
+                if (i == 0 || (title != null && !title.equals(current)))
+                {
+                    m_sectionTitles.add(title != null ? title : "");
+                    m_sectionStarts.add(i);
+                    current = title;
+                }
+            }
+        }
+
+        public Object[] getSections() {
+            return m_sectionTitles.toArray();
+        }
+
+        public int getPositionForSection(int section) {
+            if (m_sectionStarts.isEmpty())
+                return 0;
+            if (section < 0)
+                section = 0;
+            if (section >= m_sectionStarts.size())
+                section = m_sectionStarts.size() - 1;
+            return m_sectionStarts.get(section);
+        }
+
+        public int getSectionForPosition(int position) {
+            for (int i = m_sectionStarts.size() - 1; i >= 0; i--)
+            {
+                if (m_sectionStarts.get(i) <= position)
+                    return i;
+            }
+            return 0;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +132,16 @@
             Fixture fixture_data = data.get(position);
             System.out.println("------fixture_data--------- " + fixture_data.getTitle() );
 
-            // The title is set only when the fixture has one.
-            if (fixture_data.getTitle() != null)
+            // The title heads its section: it is shown only on the section's first row and hidden
+            // on every other row, so a recycled row never keeps a stale title.
+            int section = getSectionForPosition(position);
+            if (fixture_data.getTitle() != null && getPositionForSection(section) == position)
             {
                 holder.m_match.setText(String.valueOf(fixture_data.getTitle()));
+                holder.m_match.setVisibility(View.VISIBLE);
             }
+            else
+                holder.m_match.setVisibility(View.GONE);
             holder.m_home.setText(String.valueOf(fixture_data.getHome()));
             holder.m_away.setText(String.valueOf(fixture_data.getAway()));
             // finished matches show the score, others the kick-off time
